The ringtone service tests check each sound type only at the moment it is set. They never check that setting a later type leaves the earlier defaults and their MediaStore rows intact. "Reusing the entry" is checked only by comparing URIs, so a second row with the same folder and name would go unnoticed. A missing asset is only tried when no default exists yet. The suite should confirm that earlier results survive later requests, that a repeat request adds no second row, and that a failed request leaves an existing default alone.

Today the main test reads the asset bytes and then loops over ringtone, notification and alarm. Each time it calls `set`, reads back the default URI for that type, checks one MediaStore row (relative path, display name, title and the three flag columns), and compares the copied bytes with the asset. Every check runs straight after the request that produced the row. Nothing looks at the ringtone row again once the notification and alarm requests have run.

That leaves a real gap. Suppose the service, while setting the notification sound, cleared `IS_RINGTONE` on rows it considers stale, or rewrote an earlier row in place. The loop would still pass. The ringtone row was checked when its flag was 1, and nobody looks at it afterwards. The same holds for the alarm request touching either earlier row. The per-type folders and flags exist so that each type keeps its own entry, and the test should show that those entries stay put.

The repeat check has a similar weakness. The test stores `first`, sets the same asset as ringtone again, and asserts that the default URI is unchanged. A service that inserted a fresh row on every request but still pointed the setting at the old URI would pass. So would one that found the old row only after writing a duplicate. The comment promises that setting it again "reuses its entry", but the only evidence checked is the URI. I want to count the rows in the same collection that share the folder and file name, and require exactly one before and after the repeat.

The missing-asset test runs against a clean state. `getActualDefaultRingtoneUri` for notification is null before and after, so it cannot tell "did nothing" apart from "cleared the default and then failed". A service that deleted or truncated the existing row before opening the asset would pass, as would one that reset the setting on error. What matters to a user is the case where a sound is already set and a later request fails. That case needs its own test: set soft_ring.ogg as the notification sound, then request gone.ogg for the same type.

To keep this readable, I will move the three parallel arrays out of the test body and into static fields, `TYPES`, `FOLDERS` and `FLAGS`, so several tests can index them the same way. The row and byte checks from the loop body become a helper, `assertDefault(int i, byte[] bytes)`. It performs exactly the assertions the loop performs today, including the spare-byte read loop that catches a copy longer than the asset, and it returns the URI it checked. Reading the asset also becomes a helper, `asset(String)`, which keeps the `available()` read and the assertion that one read returned everything. The checks themselves stay the same. They are only callable again later, which is the whole point.

For counting rows I considered querying `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a selection. But I do not know which volume or collection URI the service inserts into, and a guessed collection could count zero rows and make the test meaningless. Instead I derive the collection from the sound URI itself. I keep its scheme and authority, append every path segment except the last, and query that with no selection, the same plain form of `query` the test already uses. Then I compare `RELATIVE_PATH` and `DISPLAY_NAME` against the values read from the sound's own row. Filtering in Java also avoids depending on how the provider handles selections. A null relative path in some other row simply fails the `equals` and is not counted.

Take the alarm iteration as an example of what changes. Under the present lines, after `set("soft_ring.ogg", TYPE_ALARM)` the test checks only the alarm row. If that request had left the ringtone row's `IS_RINGTONE` at 0, nothing would notice. Under the new lines, the second loop calls `assertDefault(0, bytes)`. It reads the ringtone default, finds its row, and the flag assertion for j equal to 0 expects 1 and gets 0, so the test fails there.

For the repeat, suppose the service inserted a second soft_ring.ogg row in Ringtones/ but kept the setting on the first. Today `assertEquals(first, ...)` passes. With the new lines, `copiesOf(first)` returns 2 and the assertion expecting 1 fails. I also call `copiesOf(first)` before the repeat. The count of 1 there shows that the three type requests did not themselves scatter duplicates into the ringtone folder, and it makes the after-count a fair comparison. After the repeat I run `assertDefault(0, bytes)` once more, so the reused row still has the right title, flags and bytes, not just the same id.

The new failure test expects `answers` to read "[RINGTONE_SET, ERROR]", one success followed by one failure, in that order. The receiver from `listen` records both. The default must equal the URI returned by the first `assertDefault(1, bytes)`. The row behind it must still pass `assertDefault(1, bytes)`, so the failed copy did not overwrite its bytes. `copiesOf` must still be 1, and the latest toast must be "Unable to set the notification sound". I use the notification type on purpose, because that failure text is already pinned by the existing test. The failure wording for the other types is probably built the same way, but the current lines never assert it and I do not want to guess.

I also sharpen the existing missing-asset test. Its name says it "sets nothing", yet it checks only the notification default. I replace the single `assertNull` with a loop over `TYPES`, so ringtone and alarm must stay null too. Notification is still among the checked types, so nothing gets looser. The comment there changes from "no default for that type" to "no default for any type" to match.

The final success assertions stay exactly as they are: four RINGTONE_SET answers and the "Soft Ring is now your ringtone" toast. The repeat is still the last request, so the latest toast is still the ringtone one. `set` is untouched, so the intents and the way `onHandleIntent` is driven do not change. The class comment at the top gets one more sentence describing the shared helpers, so it still describes the file accurately.

No new imports are needed. `Uri`, `List`, `Cursor`, `InputStream`, `MediaStore`, `Environment` and `RingtoneManager` are already imported, and `Uri.Builder` is reached through `Uri`. The helpers throw `Exception` because the stream reads do, and both tests that use them already declare `throws Exception` or will. `aMissingAssetSetsNothing` calls neither helper, so its signature stays as it is.

One edge case is the order in which defaults are rechecked. I recheck after all three requests rather than after each one. A later type can only disturb an earlier one once it has run, so a single pass at the end covers every pair. The first loop still checks each type right after its own request, so both the immediate result and the lasting result are pinned.

@@ -4,7 +4,9 @@
  * copied bytes are read back. A receiver registered in @Before on the local broadcast manager
  * records what follows the shared prefix of each RINGTONE_SET or ERROR action, so tests can check
  * the number and order of outcomes. The main looper is idled after each request so that posted
- * broadcasts and toasts are delivered before the assertions.
+ * broadcasts and toasts are delivered before the assertions. Shared helpers check the row behind
+ * a type's default sound, and count the rows that share its folder and file name, so that the
+ * state left by earlier requests can be checked again after later ones.
  */
 package com.evvelin.mobilelegendsringtone;
 
@@ -49,6 +51,13 @@
      */
     private static final String S = "com.evvelin.mobilelegendsringtone.SetRingtoneService.";
 
+    /** The three sound types, with the MediaStore folder and flag column each one must use. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<String>();
 
@@ -86,54 +95,104 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the whole test asset, as the service is expected to copy it. */
+    private byte[] asset(String name) throws Exception
+    {
+        try (InputStream in = app.getAssets().open(AudioServiceTest.FOLDER + "/" + name))
+        {
+            // available() is taken as the whole asset length; the next assert checks that one read
+            // returned all of it.
+            byte[] bytes = new byte[in.available()];
+            assertEquals(bytes.length, in.read(bytes));
+            return bytes;
+        }
+    }
+
+    /**
+     * Checks that the default sound of TYPES[i] is a soft_ring.ogg row titled "Soft Ring" in that
+     * type's folder, with only that type's flag set to 1, and that it holds exactly the given bytes.
+     * Returns its URI.
+     */
+    private Uri assertDefault(int i, byte[] bytes) throws Exception
+    {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        try (Cursor cursor = app.getContentResolver().query(sound, null, null, null, null))
+        {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(FOLDERS[i] + "/", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals("soft_ring.ogg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals("Soft Ring", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            for (int j = 0; j < 3; j++)
+                assertEquals((i == j) ? 1 : 0, cursor.getInt(cursor.getColumnIndexOrThrow(FLAGS[j])));
+        }
+        try (InputStream copy = app.getContentResolver().openInputStream(sound))
+        {
+            // One spare byte, so a copy longer than the asset shows up as a length mismatch
+            // instead of being cut off.
+            byte[] copied = new byte[bytes.length + 1];
+            int length = 0;
+            // Stops at end of stream (-1), or when the buffer is full and a zero-length read
+            // returns 0.
+            for (int read = copy.read(copied); read > 0; read = copy.read(copied, length, copied.length - length))
+                length += read;
+            assertArrayEquals(bytes, Arrays.copyOf(copied, length));
+        }
+        return sound;
+    }
+
+    /**
+     * Counts the rows of the collection that holds sound (its URI without the last segment) whose
+     * folder and file name equal those of sound's own row.
+     */
+    private int copiesOf(Uri sound)
+    {
+        List<String> segments = sound.getPathSegments();
+        Uri.Builder collection = new Uri.Builder().scheme(sound.getScheme()).authority(sound.getAuthority());
+        for (String segment : segments.subList(0, segments.size() - 1))
+            collection.appendPath(segment);
+        String folder;
+        String name;
+        try (Cursor cursor = app.getContentResolver().query(sound, null, null, null, null))
+        {
+            assertTrue(cursor.moveToFirst());
+            folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+            name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        int count = 0;
+        try (Cursor cursor = app.getContentResolver().query(collection.build(), null, null, null, null))
+        {
+            while (cursor.moveToNext())
+                if (folder.equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
+                        && name.equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))))
+                    count++;
+        }
+        return count;
+    }
+
     @Test
     public void anAssetBecomesTheDefaultSoundOfEachType() throws Exception
     {
-        byte[] bytes;
-        try (InputStream in = app.getAssets().open(AudioServiceTest.FOLDER + "/soft_ring.ogg"))
-        {
-            // available() is taken as the whole asset length; the next assert checks that one read
-            // returned all of it.
-            bytes = new byte[in.available()];
-            assertEquals(bytes.length, in.read(bytes));
-        }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
+        byte[] bytes = asset("soft_ring.ogg");
         // For each type the default URI must point to a row in that type's folder, with only that
         // type's flag set to 1.
         for (int i = 0; i < 3; i++)
         {
-            set("soft_ring.ogg", types[i]);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor cursor = app.getContentResolver().query(sound, null, null, null, null))
-            {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(folders[i] + "/", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-                assertEquals("soft_ring.ogg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-                assertEquals("Soft Ring", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                for (int j = 0; j < 3; j++)
-                    assertEquals((i == j) ? 1 : 0, cursor.getInt(cursor.getColumnIndexOrThrow(flags[j])));
-            }
-            try (InputStream copy = app.getContentResolver().openInputStream(sound))
-            {
-                // One spare byte, so a copy longer than the asset shows up as a length mismatch
-                // instead of being cut off.
-                byte[] copied = new byte[bytes.length + 1];
-                int length = 0;
-                // Stops at end of stream (-1), or when the buffer is full and a zero-length read
-                // returns 0.
-                for (int read = copy.read(copied); read > 0; read = copy.read(copied, length, copied.length - length))
-                    length += read;
-                assertArrayEquals(bytes, Arrays.copyOf(copied, length));
-            }
-        }
+            set("soft_ring.ogg", TYPES[i]);
+            assertDefault(i, bytes);
+        }
+        // Each type has its own row, so the later requests leave the earlier defaults, their flags
+        // and their bytes as they were.
+        for (int i = 0; i < 3; i++)
+            assertDefault(i, bytes);
         // Setting it again reuses its entry.
         Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, copiesOf(first));
         set("soft_ring.ogg", RingtoneManager.TYPE_RINGTONE);
-        // Setting the same asset as ringtone again yields the same URI, not a new row.
+        // Setting the same asset as ringtone again yields the same URI, not a new row: no second
+        // row with that folder and name appears, and the reused row keeps its flags and bytes.
         assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, copiesOf(first));
+        assertEquals(first, assertDefault(0, bytes));
         // Four successes: one for each of the three types plus the repeat.
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", answers.toString());
         assertEquals("Soft Ring is now your ringtone", ShadowToast.getTextOfLatestToast());
@@ -143,10 +202,26 @@
     public void aMissingAssetSetsNothing()
     {
         set("gone.ogg", RingtoneManager.TYPE_NOTIFICATION);
-        // A missing asset gives exactly one ERROR, no default for that type, and the failure toast
+        // A missing asset gives exactly one ERROR, no default for any type, and the failure toast
         // naming the type.
         assertEquals("[ERROR]", answers.toString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        for (int type : TYPES)
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
         assertEquals("Unable to set the notification sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingAssetKeepsThePreviousDefault() throws Exception
+    {
+        byte[] bytes = asset("soft_ring.ogg");
+        set("soft_ring.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = assertDefault(1, bytes);
+        set("gone.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        // The failed request reports ERROR after the earlier success, and leaves the default, its
+        // row and its bytes untouched, with no extra row beside it.
+        assertEquals("[RINGTONE_SET, ERROR]", answers.toString());
+        assertEquals(before, assertDefault(1, bytes));
+        assertEquals(1, copiesOf(before));
+        assertEquals("Unable to set the notification sound", ShadowToast.getTextOfLatestToast());
+    }
 }
